After an entry is chosen from the popup, the offer can open again by itself. This happens when a listener answers the choice by writing the chosen name into the field, or when typing just before Enter still has an offer waiting. The user then has to dismiss a popup they have just finished with. A completed choice should leave the popup closed until the field's text changes again.

When an entry is chosen, choose() records the index, hides the popup and calls selectedChange on every listener. The natural thing for a listener to do is put the chosen name into the text field. ZasilkaEFormFieldPopupPanel registers itself as a listener of its own panel and works with the parent field's text, so it probably does something like that. Writing to the field reaches removeUpdate and insertUpdate, and both queue updateOffer without any condition. The popup is hidden first, but the queued refill runs after choose() has returned and shows the list under the field once more.

Take a field where "ab" is typed and the child "CABLE" is chosen, with a listener that sets the field to "CABLE". Under the present lines the replacement queues one updateOffer for the removal and one for the insertion. Both run after the popup is hidden, and since the new text matches the chosen child's own name, the popup probably comes back offering "CABLE". The same thing happens without any writing listener if Enter is already in the event queue when the last typed letter schedules its refill: the choice completes, then the older refill runs and opens the list.

A plain flag raised while listeners are being told would stop the first case but not the second, because that refill is scheduled before the choice begins. Moving hiddePopup() after the loop does not help either, since the refills run later still. Instead I count completed choices. Each document change remembers the count at the moment it is scheduled, and the refill goes ahead only if the count is the same when its turn comes. choose() raises the count once the listeners are done, which covers both what was waiting beforehand and what the listeners cause. In the example both refills remember 0, find 1 and do nothing. The next typed letter remembers 1, finds 1, and the offer opens as usual.

The count goes up in a finally block, so a listener that throws does not leave a refill behind to reopen the popup; the exception itself still travels on. Ordinary typing keeps scheduling one refill per change, so nothing alters there, and the refill still waits until the document notification is over. One limit remains: a listener that writes to the field through its own later event acts after the choice has ended, and that change counts as new text. The description at the top of the file says every insertion or removal leads to a refill, so it needs a remark about the dropped ones.

A test should register a listener that sets the field's text in selectedChange, choose an entry, let the event queue drain and check that the popup is hidden. It should then insert another matching letter and see the offer again. A second case should queue a document change just before the choice and expect the popup to stay closed.

@@ -4,7 +4,8 @@
  * listener of the parent field; each insertion or removal schedules updateOffer on the event
  * thread, which refills the list and shows it under the field. Up, Down, Enter and Escape act only
  * while the popup is visible; Enter or a click records the chosen child's index and tells every
- * listener. The pick list click methods hand values and text back unchanged.
+ * listener; an updateOffer scheduled before that choice is finished is dropped. The pick list click
+ * methods hand values and text back unchanged.
  */
 package cz.solrero.explorer.ui;
 
@@ -60,6 +61,10 @@
 	private DefaultPropertyElement parentDataElement;
 	private DataSource dataSource;
 	private int selectedElementIndex = -1;
+	/**
+	 * Number of finished choices; an offer scheduled under an older number is out of date.
+	 */
+	private int choiceCount = 0;
 
 	public EFormFieldPopupPanel() {
 		super(new BorderLayout());
@@ -168,8 +173,14 @@
 		selectedElementIndex = en.getIndex(el);
 		hiddePopup();
 		// Listeners are told from a copy, so one may add listeners while being told.
-		for (EFormFieldPopupPanelListener l : new ArrayList<EFormFieldPopupPanelListener>(listeners)) {
-			l.selectedChange(el);
+		try {
+			for (EFormFieldPopupPanelListener l : new ArrayList<EFormFieldPopupPanelListener>(listeners)) {
+				l.selectedChange(el);
+			}
+		} finally {
+			// Raised only after the listeners are done, so offers scheduled by their writing into
+			// the field are dropped together with those still waiting from typing.
+			choiceCount++;
 		}
 	}
 
@@ -217,13 +228,23 @@
 	}
 
 	public void insertUpdate(DocumentEvent e) {
+		scheduleOffer();
+	}
+
+	public void removeUpdate(DocumentEvent e) {
+		scheduleOffer();
+	}
+
+	/** Rebuilds the offer later, unless a choice is finished in the meantime. */
+	private void scheduleOffer() {
+		final int scheduledAt = choiceCount;
 		// The offer is rebuilt later on the event thread, after the document notification is over,
 		// so the finished text is read.
-		SwingUtilities.invokeLater(this::updateOffer);
-	}
-
-	public void removeUpdate(DocumentEvent e) {
-		SwingUtilities.invokeLater(this::updateOffer);
+		SwingUtilities.invokeLater(() -> {
+			if (scheduledAt == choiceCount) {
+				updateOffer();
+			}
+		});
 	}
 
 	/**
